Simplify how the derived getters on the traffic card model read the extra string values. Today the check for an absent map is written out three times, the getters spell the full package path of the key constants inside their expressions, and the rule that turns an unreadable number into null or 0 is split between the number reader and the ride count getter. Each new extra value invites another copy. The handling of absent, blank and non-numeric entries should be stated once and be easy to follow. No caller may notice: every getter keeps its present signature and results.

The extra values live in `extraParams`, a string map whose own comment says it may be null. That comment also says each reader handles the null case, and that is literally how it works: `getStationStatus`, `getReservedInfo` and `parseParam` each carry the same conditional, `extraParams == null ? null : extraParams.get(...)`. Nothing is broken, but the rule belongs to the map and not to the individual values. Whoever adds a fifth value has to remember it, and forgetting it means a NullPointerException on a card that came without extras.

The second awkwardness is the length of the expressions. The key constants are reached through their full package path in three getters, so the part that matters, such as `RIDE_TIMES` or `C8_FILE_STATUS`, sits at the far right of a very long line. The Javadoc above these getters already says simply `CardInfo.RIDE_TIMES`. An ordinary import lets the code read like its own documentation. I see no other use of the name `CardInfo` in these lines that it could collide with.

The third is the numeric path. `parseParam` gives null for everything it can't read, and `getMonthRideTimes` then stores that null in a local and turns it into 0, with a comment explaining the conversion. `getC8FileStatus` calls the same helper, keeps the null, and has a comment saying it differs from the other getter. The only real difference between the two is what an unreadable value means to them, so that should be the thing each call states.

I therefore want two small private readers. `readParam` takes a key and returns the raw string, or null when the map or the key is absent. `parseParam` builds on it and takes a second argument, the fallback to return when there is no whole number to read. The ride count passes 0 and the file status passes null. The two string getters call `readParam` directly, because they return the text untouched today and must go on doing so; trimming belongs only to the numeric reader.

I considered making the map never null, by starting it as an empty map. That removes the conditional only if the setter also replaces null, and callers fetch the whole map through `getExtendInfo`, so they would probably begin to receive an empty map where they now get null. That is a visible change for the sake of an internal tidy-up. A default lookup on the map itself is no better: it helps neither with a null map nor with text that isn't a number. I also considered leaving the null-to-0 step in `getMonthRideTimes`, but then the next counter would copy those lines.

There is one further simplification inside `parseParam`. It currently tests for blank text before parsing, and then trims the value a second time for the parse. `Integer.valueOf` rejects an empty string with a NumberFormatException, which the method already catches and maps to the same outcome as any other bad text. So the blank test can go, provided the null test stays, because calling `trim` on null would throw something the catch doesn't cover. I'll leave a short comment there, since the blank case is no longer obvious from the code. The price is an exception raised and caught for blank entries, which is negligible for reading a card's details.

Take a ride count entry of three spaces. Under the present lines the trimmed value is empty, `parseParam` returns null, and `getMonthRideTimes` turns that into 0. Under the new lines the trimmed empty string goes to `Integer.valueOf`, which throws, the catch returns the fallback, and the getter again gives 0. An entry of " 7 " trims to "7" and gives 7 both ways. For the file status, "7.5" gives null now and null afterwards, because the fallback passed there is null.

The mixed boxing deserves a look. `parseParam` keeps returning `Integer`, and `getMonthRideTimes` returns a primitive, so its result is unboxed. That is safe because the method returns either a parsed number or the fallback, and the fallback there is 0. Had the ride getter passed null, unboxing would throw, so the argument matters. `getC8FileStatus` hands the boxed value straight on, and the offline file status query stores it in an `Integer`, so null still reaches it as the sign that nothing was read.

Callers need no change. The public signatures stay as they are, and only the private helper gains a parameter; both of its calls are among the lines I'm touching. The comment on the map does need new wording, since it is no longer true that every reader handles the null map on its own. It should point to `readParam` instead, which also tells the next person where to go.

A test should pin the results and not the helpers. With a null map, the station status, reserved info and file status are null and the ride count is 0. With an empty map the answers are the same. Then, for both numeric getters, " 7 ", blank text, "7.5" and "abc" should give 7 for the first and the getter's own fallback for the rest. One more case should store a station status with surrounding spaces and check that it comes back unchanged, so that nobody later moves the trim into the shared string reader.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 
+import com.huawei.nfc.carrera.logic.appletcardinfo.model.CardInfo;
+
 import org.json.JSONObject;
 
 public class OfflineTrafficCardInfo
@@ -40,8 +42,8 @@
     public String expireDate;
     
     /**
-     * Extra values as strings, keyed by CardInfo constants or "reservedInfo". The map may be null,
-     * and each reader below handles that.
+     * Extra values as strings, keyed by CardInfo constants or "reservedInfo". The map may be null;
+     * the derived getters read single keys through readParam or parseParam, which allow for that.
      */
     public HashMap<String, String> extraParams;
     
@@ -242,7 +244,7 @@
     /** The in/out station status read with the card (CardInfo.IN_OUT_STATION_STATUS); null if not read. */
     public String getStationStatus()
     {
-        return extraParams == null ? null : extraParams.get(com.huawei.nfc.carrera.logic.appletcardinfo.model.CardInfo.IN_OUT_STATION_STATUS);
+        return readParam(CardInfo.IN_OUT_STATION_STATUS);
     }
 
     /**
@@ -255,16 +257,15 @@
 
     public String getReservedInfo()
     {
-        return extraParams == null ? null : extraParams.get("reservedInfo");
+        return readParam("reservedInfo");
     }
 
     /** Rides this month (CardInfo.RIDE_TIMES); 0 when not read. */
     public int getMonthRideTimes()
     {
-        // A null from parseParam becomes 0, so a missing, blank or non-numeric entry reads the
-        // same as zero rides.
-        Integer times = parseParam(com.huawei.nfc.carrera.logic.appletcardinfo.model.CardInfo.RIDE_TIMES);
-        return times == null ? 0 : times.intValue();
+        // With 0 as the fallback, a missing, blank or non-numeric entry reads the same as zero
+        // rides. The fallback must not be null here, because the result is unboxed.
+        return parseParam(CardInfo.RIDE_TIMES, 0);
     }
 
     /**
@@ -279,8 +280,8 @@
     /** The C8 file status (CardInfo.C8_FILE_STATUS); null when not read. */
     public Integer getC8FileStatus()
     {
-        // Unlike getMonthRideTimes, this keeps null for a missing or unparsable value.
-        return parseParam(com.huawei.nfc.carrera.logic.appletcardinfo.model.CardInfo.C8_FILE_STATUS);
+        // Unlike getMonthRideTimes, this gives null for a missing or unparsable value.
+        return parseParam(CardInfo.C8_FILE_STATUS, null);
     }
 
     /**
@@ -292,22 +293,32 @@
     }
 
     /**
+     * Reads a key of extraParams as it stands, without trimming. A null map and a missing key both
+     * give null.
+     */
+    private String readParam(String key)
+    {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
      * Reads a key as a whole Integer. A null map, a missing key, blank text or a value
-     * Integer.valueOf rejects all give null. Whitespace is trimmed first, so " 7 " gives 7, while
-     * "7.5" and "abc" give null.
-     */
-    private Integer parseParam(String key)
-    {
-        String value = extraParams == null ? null : extraParams.get(key);
-        if (value == null || value.trim().isEmpty())
-            return null;
+     * Integer.valueOf rejects all give the fallback, which may be null. Whitespace is trimmed
+     * first, so " 7 " gives 7, while "7.5" and "abc" give the fallback.
+     */
+    private Integer parseParam(String key, Integer fallback)
+    {
+        String value = readParam(key);
+        if (value == null)
+            return fallback;
         try
         {
+            // Blank text trims to an empty string, which valueOf rejects like any other non-number.
             return Integer.valueOf(value.trim());
         }
         catch (NumberFormatException e)
         {
-            return null;
+            return fallback;
         }
     }
 }
